The collection tab keeps showing stale entries after the user returns from a movie detail screen, where they may have collected or uncollected something. Returning from that screen should refresh the tab's list so it matches what the user just did.

Links to "VideoDetails.html" open MovieDetailActivity with startActivityForResult and the bare request code 1. The comment there promises that the outcome comes back to onActivityResult, but that method is empty. Nothing happens on return. A detail page is the natural place to add or remove a favourite, so the collection list the user comes back to can be out of date until they pull to refresh.

The obvious fix is to call loadUrl(mBaseUrl) again, as onReload does. The cache mode is set to LOAD_CACHE_ELSE_NETWORK, though, so that would likely serve the same cached page, and it would also throw away the scroll position. The pull-to-refresh listener already shows how this page wants to be refreshed: it calls javascript:jiPullRefresh.pullDownByNative() and lets the page's script reload its data. I'll use that same call. I'll give the request code a name, REQUEST_MOVIE_DETAIL, with the same value 1, and use it both when starting the activity and when checking the result. That way the two sites cannot drift apart. The public REQUEST_CODE (121) is left alone, because other code may rely on it.

I'll refresh on any return for that request code and ignore the result code. I don't know what MovieDetailActivity sets, and a refresh is cheap. The call is guarded by webView != null, the same way the spring listener guards it. The page script will probably answer with "endPullDownToRefresh", which runs stopRefresh on a spring view that isn't refreshing. That is probably harmless, but it still needs checking. PlayLiveDetailActivity and ComWebActivity are started with plain startActivity, so they still trigger no refresh.

Here is an example. The user taps a VideoDetails.html link, uncollects the film, and presses back. Today onActivityResult receives requestCode 1 and does nothing, so the film is still listed. With the change, requestCode 1 equals REQUEST_MOVIE_DETAIL, the page's pullDownByNative runs, and the list reloads without the film. A test should check that a return with request code 1 loads that script URL and that any other request code does not.

@@ -133,8 +133,8 @@
         if (url.contains("VideoDetails.html")) {
             Intent intent = new Intent(getActivity(), MovieDetailActivity.class);
             intent.putExtra("url", url);
-            // Started for a result, so the outcome returns to this fragment's onActivityResult.
-            startActivityForResult(intent,1);
+            // Started for a result, so the return lands in onActivityResult, which refreshes the tab.
+            startActivityForResult(intent, REQUEST_MOVIE_DETAIL);
         } else if (url.contains("undercarriage")) {
             Intent intent = new Intent(getActivity(), ComWebActivity.class);
             intent.putExtra("extra_show_title", true);
@@ -151,8 +151,18 @@
         return true;
     }
 
+    /**
+     * Request code used when opening a movie detail page from this tab.
+     */
+    private static final int REQUEST_MOVIE_DETAIL = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user may have collected or uncollected the movie on its detail page, so ask the
+        // page's script to refresh its list. Reloading mBaseUrl would likely hit the cache.
+        if (requestCode == REQUEST_MOVIE_DETAIL && webView != null) {
+            webView.loadUrl("javascript:jiPullRefresh.pullDownByNative()");
+        }
     }
 
 
